When picking a parent folder in the folder wizard page, the only sign of the choice is the highlighted row in the tree. In a deep hierarchy the ancestors scroll out of view, and two subfolders with the same name cannot be told apart. The page should state the full location of the selected folder beneath the tree and keep it current, including after the tree is re-rooted. A long location must not widen the dialog and must keep the selected folder's end readable, with the whole path available on hover. With no folder selected, it stays blank.

The page stacks a label above the tree panel inside bigPanel, and nothing else there reports on the choice. The tree sits in a JScrollPane, so the highlighted row is the user's only evidence of what is selected. Once the hierarchy is taller than the viewport, the ancestors of that row can be scrolled away, and a row called "Docs" under one project looks the same as a "Docs" under another.

This matters because the choice has consequences. The wizard builds this panel, preselects the current folder through setSelectedFolder, and later creates the new folder under whatever getSelectedFolder returns. A user who misreads the row gets a folder in the wrong place, so the full location belongs on the page where the choice is made.

I put a single line in the SOUTH slot of bigPanel, which is free today because the label takes NORTH and the tree panel takes CENTER. The line therefore belongs visually to the tree and leaves the instructions above alone. The page's preferred height grows by one line of text plus a six-pixel gap, which is the only layout change I expect.

The text has to come from somewhere I can rely on. I could ask each folder for its name, but the tree already has a public way to turn a node into text, convertValueToText, inherited from JTree. Using it for each element of the selection path should give the same words as the rows, assuming the tree's renderer goes through it, which is probably so but is worth checking on screen. It also means no new translatable string is needed, since the line consists only of names, a separator and dots.

The path should mirror the rows the user sees. If the tree hides its root, starting the line with that hidden node would be confusing, so I skip the first element when isRootVisible is false. The exception is a path that holds only the root: setSelectedFolder can select it from code, and a blank line would then be misleading, so a one-element path is always shown.

When nothing is selected, or the selected row is only a label, the line must be blank. I reuse isSelectionEnabled for that decision, because the wizard asks the same question before it reads the parent. Having one rule for both avoids a page that displays a location the wizard would not accept.

Keeping the line current is mostly a matter of a TreeSelectionListener on the tree. That covers mouse, keyboard and setSelectedFolder alike, since they all end in the selection model. It is registered separately from whatever listeners callers add, so the wizard's own listener is unaffected. I also fill the line once straight after registering, in case the tree already carries a selection at that point.

Re-rooting is the case I do not want to leave to events. setRootFolder swaps the root and reloads the children, and whether the old selection's removal is announced depends on how the tree replaces its contents. Refreshing explicitly after loadAllChildren costs next to nothing and guarantees that the line reflects the selection as it stands then. If the selection is gone, the line goes blank instead of naming a folder from the previous root.

Long paths are the harder part. A plain JLabel asks for the width of its whole text, so a deep preselected folder could make the dialog pack far too wide. It also cuts text at the end, which is exactly where the selected folder's name sits. A read-only text field would have a similar trouble with the hidden end, and a wrapping text area would change height as the user moves through the tree. So I use a small JLabel subclass that reports a preferred and minimum width of zero with a fixed one-line height, and drops names from the top of the path until the rest fits.

Take a path of Alpha, Beta, Gamma and Delta, and suppose a font where every character is 7 pixels wide. Today selecting Delta shows nothing beyond the highlighted row. With 200 pixels available, the line reads "Alpha > Beta > Gamma > Delta", 28 characters or 196 pixels. With 180 available, that is too wide; "... > Beta > Gamma > Delta" is 26 characters or 182 pixels and still too wide; "... > Gamma > Delta" is 19 characters or 133 pixels and is shown. The tooltip holds the full path in both cases.

The fitting loop stops at the last name, so the selected folder itself is never dropped. If that single name is still too wide, the label's ordinary clipping shortens it, which is acceptable since the tooltip has the rest. Before the first layout the width is zero; there the loop does not run and the full text is set, and a component listener fits it again whenever the label is resized. Because the preferred width is constant, changing the text does not ask the dialog for a different size.

Folder names are user data, and Swing treats label and tooltip text that starts with an html tag as markup. A top folder with such a name would then be displayed as something other than its name. I switch that interpretation off on the label and on the tooltip it creates, so both show the name literally. I also hand the full path to the accessible name, so a screen reader is not given the shortened version.

Existing callers keep working without adjustment. No public method changes its signature or its result, and getTree still returns the same tree. What a caller can notice is the additional line on the page and one more selection listener already present on the tree it gets back.

A test should build the panel on a small hierarchy, select a nested folder and check the full path in the tooltip, then clear the selection and check that the line is blank and the tooltip absent. It should re-root with a folder selected and check that the line agrees with the selection afterwards. Sizing the label to a narrow width and fitting it should leave the last name in the text, and its preferred width should be the same for a short path and a long one. A hidden root and a name that starts with an html tag deserve a case each.

@@ -9,6 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,14 +23,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolTip;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * Panel that displays a folder tree to the user and allows selection of
- * a parent folder.
+ * a parent folder. The full location of the selected folder is shown
+ * beneath the tree.
  */
 public class ParentFolderPanel extends WizardPanel
 {
@@ -34,10 +43,22 @@
     //Dialog in which this display is nested.
     private JDialog m_parent;
 
+    //Line beneath the tree showing where the selected folder is located.
+    private FolderPathLabel m_location;
+
     /**
      * Constant representing the name of this panel.
      */
     private static final String FOLDER_SELECTION = "Folder Selection";
+
+    //Text placed between two folder names of a location.
+    private static final String PATH_SEPARATOR = " > ";
+
+    //Text standing in for the leading folders that do not fit.
+    private static final String ELLIPSIS = "...";
+
+    //Swing client property that turns off HTML rendering of a component.
+    private static final String HTML_DISABLE = "html.disable";
 
     /**
      * Creates a new instance of ParentFolderPanel.
@@ -70,6 +91,18 @@
         // the previous root.
         m_tree.loadAllChildren();
 
+        //Keep the location line in step with the selection
+        m_location = new FolderPathLabel();
+        m_location.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 6));
+        m_tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent event)
+            {
+                showSelectedLocation();
+            }
+        });
+        showSelectedLocation();
+
         //Pack the tree inside a scroll pane and panel
         JScrollPane treePane = new JScrollPane(m_tree);
         JPanel treePanel = new JPanel();
@@ -99,11 +132,12 @@
         // The label's mnemonic moves focus to the tree.
         label.setLabelFor(m_tree);
 
-        //Combine the tree label and the tree panel
+        //Combine the tree label, the tree panel and the location line
         JPanel bigPanel = new JPanel();
         bigPanel.setLayout(new BorderLayout());
         bigPanel.add(label, BorderLayout.NORTH);
         bigPanel.add(treePanel, BorderLayout.CENTER);
+        bigPanel.add(m_location, BorderLayout.SOUTH);
 
         //Pack the following in the finished display: general info, tree 
         //select info, tree
@@ -152,6 +186,8 @@
         m_tree.setRootFolder(folder);
         // Re-rooting alone does not reload, so the children are fetched again here.
         m_tree.loadAllChildren();
+        // The old selection may vanish without a selection event.
+        showSelectedLocation();
     }
 
     /**
@@ -206,4 +242,117 @@
     {
         return m_tree;
     }
+
+    /**
+     * Shows the location of the selected folder, or nothing if no folder
+     * is selected.
+     */
+    private void showSelectedLocation()
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (isSelectionEnabled())
+        {
+            Object[] nodes = m_tree.getSelectionPath().getPath();
+            // A hidden root has no row, so it is named only when it is the selection itself.
+            int first = (m_tree.isRootVisible() || nodes.length == 1) ? 0 : 1;
+
+            for (int i = first; i < nodes.length; i++)
+            {
+                names.add(m_tree.convertValueToText(nodes[i], false, false,
+                        false, 0, false));
+            }
+        }
+        m_location.setFolderNames(names);
+    }
+
+    /**
+     * One line label showing a folder path. Leading folders are dropped
+     * when the path is too wide, and the tool tip holds the whole path.
+     */
+    private static class FolderPathLabel extends JLabel
+    {
+        //Names of the folders on the path, topmost first.
+        private List<String> m_names = new ArrayList<String>();
+
+        FolderPathLabel()
+        {
+            //Folder names are plain text, even if they look like HTML.
+            putClientProperty(HTML_DISABLE, Boolean.TRUE);
+            addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(ComponentEvent event)
+                {
+                    fitToWidth();
+                }
+            });
+        }
+
+        void setFolderNames(List<String> names)
+        {
+            m_names = names;
+
+            String fullPath = names.isEmpty() ? null : join(0);
+            setToolTipText(fullPath);
+            getAccessibleContext().setAccessibleName(fullPath);
+            fitToWidth();
+        }
+
+        private void fitToWidth()
+        {
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            FontMetrics metrics = getFontMetrics(getFont());
+            int first = 0;
+            String text = join(first);
+
+            // There is no width before the first layout. The resize that follows fits the text.
+            while (available > 0 && first < m_names.size() - 1
+                    && metrics.stringWidth(text) > available)
+            {
+                first++;
+                text = ELLIPSIS + PATH_SEPARATOR + join(first);
+            }
+            setText(text);
+        }
+
+        private String join(int first)
+        {
+            StringBuilder path = new StringBuilder();
+
+            for (int i = first; i < m_names.size(); i++)
+            {
+                if (i > first)
+                {
+                    path.append(PATH_SEPARATOR);
+                }
+                path.append(m_names.get(i));
+            }
+            return path.toString();
+        }
+
+        //The width is left to the container so a long path never widens it.
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Insets insets = getInsets();
+            int height = getFontMetrics(getFont()).getHeight();
+            return new Dimension(0, insets.top + height + insets.bottom);
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        @Override
+        public JToolTip createToolTip()
+        {
+            JToolTip tip = super.createToolTip();
+            tip.putClientProperty(HTML_DISABLE, Boolean.TRUE);
+            return tip;
+        }
+    }
 }
